A ComposableCall stands for either the integration detail pane or the report list screen, but code holding one has no safe way to ask for what it carries. The controller and the extra value are typed Object, and which pane is meant is a bare 0 or 1. A reader has to know the numbers, repeat the casts, and gets a ClassCastException if it guesses wrong. Let callers tell the two kinds apart by name and read the repository, subtitle, report controller and callback with their proper types, getting null where one does not apply. Rendering must stay as it is.

One class covers two pane calls here. With kind 0 it holds an IntegrationRepository and a String subtitle, with kind 1 a ReportController and a Function1, and the header comment says outright that $controller and $extra are typed Object so that both shapes fit the same fields. That is a reasonable economy for storage, but the knowledge of which type goes with which kind is then usable only inside invoke, which casts the values back after it has branched.

Anything else that wants to look at a call, such as a screen test or a helper that needs to know which report controller a pane is bound to, has to rebuild that knowledge for itself. It compares kind with a literal, remembers that 0 is the integration side, and writes its own cast. Nothing in the types helps it: the constructors take precise parameter types, and the precision is lost as soon as the values are stored.

Take a call built by the kind 1 constructor with some Function1 as its callback. Code that wants a subtitle and writes (String) call.$extra compiles today and fails at run time with a ClassCastException, because the value is a Function1. With the typed reads in place, subtitle() on that same call finds kind equal to 1, not KIND_INTEGRATION_DETAIL, and answers null, while reportCallback() hands back the very Function1 that was passed in.

The other direction works the same way. A call built by the kind 0 constructor with "Connected" as its third string has kind 0, so subtitle() gives "Connected" as a String and integrationRepository() gives the repository that was passed. Its reportController() and reportCallback() both give null. Today the same information comes out only as an Object plus a number the reader must interpret.

The obvious alternative is to split the class into two, one per pane, so that each field has its real type. That is cleaner on paper, but both constructors belong to ComposableCall and code that builds either kind would have to move with it, which is a lot of disturbance for a reading problem. Another is to give the fields themselves separate types, four in place of two, but that changes what $controller and $extra mean for anyone who reads them now. Small methods on top of the shared fields leave the storage alone and are purely additive.

I return null for the wrong kind rather than throwing. A reader asking a report call for its subtitle is asking a fair question whose answer is that there isn't one, and an exception would only push the kind check back onto every caller. The cost is an ambiguity: the kind 0 constructor stores whatever string it gets, so a null subtitle can also mean that null was passed in. That is why the two kinds need public names as well. Code that must separate the cases compares kind with KIND_INTEGRATION_DETAIL or KIND_REPORT_LIST first, and the comment on subtitle() says so.

The names must keep the values 0 and 1, because kind is a public int and other code may already compare it with the literals. The constructors and the case label take the names too, so the numbers are spelled once, in the constants. The default branch stays a default branch: both constructors assign one of the two constants, so it is still reached only by report calls, and turning it into a second case would force some new answer for a kind that cannot occur. The header and the comment above the switch need rewording to match.

I leave the casts in the report rendering line as they are. That line needs M3.a_2 and M3.c_2, narrower than the Function0 and Function1 the constructor accepts, so reading the callback through reportCallback() would still need a cast on top and would gain nothing. It also means reading and rendering differ slightly: a Function1 that is not an M3.c_2 can be read back without trouble, yet rendering that call still throws ClassCastException, exactly as the comment there warns. Tightening that would be a different decision, so I keep it out of this.

A test should build one call of each kind and check all four reads on both, with the matching pair returning the same instances that went in and the other pair returning null. It should also pin the constants to 0 and 1, and include a kind 0 call with a null subtitle to show that kind is what tells it apart from a report call. None of this needs a composer, since no read touches invoke, so these tests can probably run as plain unit tests.

@@ -2,8 +2,9 @@
  * One class serves two pane calls, chosen by kind in the constructor. Kind 0 stores an
  * IntegrationRepository with a String subtitle and calls ComposeSupport.IntegrationDetailPane.
  * Kind 1 stores a ReportController with a Function1 and calls ReportUiKt.ReportListScreen.
- * $controller and $extra are typed Object so both shapes share the same fields, and invoke casts
- * them back by kind. Both branches force bit 1 of $changed and pass $changed1 as is.
+ * $controller and $extra are typed Object so both shapes share the same fields. invoke casts them
+ * back by kind, and the typed accessors do the same for readers, answering null when the value
+ * belongs to the other kind. Both branches force bit 1 of $changed and pass $changed1 as is.
  */
 package app.ui2;
 
@@ -14,7 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCall implements M3.e_2 {
-    // 0 renders the integration detail pane, 1 the report list screen
+    // the two values of kind; the numbers are fixed, since kind is public
+    public static final int KIND_INTEGRATION_DETAIL = 0;
+    public static final int KIND_REPORT_LIST = 1;
+
+    // KIND_INTEGRATION_DETAIL renders the integration detail pane, KIND_REPORT_LIST the report
+    // list screen
     public final int kind;
     public final int $changed;
     public final int $changed1;
@@ -32,7 +38,7 @@
      * Kind 0 constructor: the third string is kept in $extra as the subtitle.
      */
     public ComposableCall(IntegrationRepository integrationRepository, String str, String str2, String str3, Function0 function0, a0.r_2 modifier2, boolean z, boolean z2, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_INTEGRATION_DETAIL;
         this.$controller = integrationRepository;
         this.$tag = str;
         this.$title = str2;
@@ -49,7 +55,7 @@
      * Kind 1 constructor: the Function1 callback goes into $extra rather than a field of its own.
      */
     public ComposableCall(ReportController reportController, String str, String str2, Function0 function0, Function1 function1, a0.r_2 modifier2, boolean z, boolean z2, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_REPORT_LIST;
         this.$controller = reportController;
         this.$tag = str;
         this.$title = str2;
@@ -64,10 +70,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 takes the report branch. The constructors set only 0 or 1, so that
-        // branch is reached only by kind 1.
+        // Any kind other than KIND_INTEGRATION_DETAIL takes the report branch. The constructors set
+        // only the two constants, so that branch is reached only by KIND_REPORT_LIST.
         switch (this.kind) {
-            case 0:
+            case KIND_INTEGRATION_DETAIL:
                 O.o_2 composer = (O.o_2) obj;
                 ((Integer) obj2).intValue();
                 int updatedFlags = O.b_2.A(this.$changed | 1);
@@ -84,4 +90,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The repository of an integration detail call, or null for a report list call.
+     */
+    public final IntegrationRepository integrationRepository() {
+        return this.kind == KIND_INTEGRATION_DETAIL ? (IntegrationRepository) this.$controller : null;
+    }
+
+    /**
+     * The subtitle of an integration detail call, or null for a report list call. A detail call
+     * built with a null subtitle also answers null; compare kind to tell the two apart.
+     */
+    public final String subtitle() {
+        return this.kind == KIND_INTEGRATION_DETAIL ? (String) this.$extra : null;
+    }
+
+    /**
+     * The controller of a report list call, or null for an integration detail call.
+     */
+    public final ReportController reportController() {
+        return this.kind == KIND_REPORT_LIST ? (ReportController) this.$controller : null;
+    }
+
+    /**
+     * The callback of a report list call, or null for an integration detail call.
+     */
+    public final Function1 reportCallback() {
+        return this.kind == KIND_REPORT_LIST ? (Function1) this.$extra : null;
+    }
 }
